Clearing the image disk cache from the main thread starts a background thread and returns at once, with no signal when the work has finished. A settings screen that clears the cache and then shows the new size reads the size while the clear is still running, so it shows the old figure. A failure inside that thread also goes unhandled. Callers need an optional way to learn, on the main thread, that a clear has finished, how much it freed and what is left, or that it failed. Existing calls must keep working unchanged.

Today `clearDiskCache(Context)` checks `AppUtil.isMainThread()`. On the main thread it starts an anonymous `Thread` that calls `Glide.get(context.getApplicationContext()).clearDiskCache()`. Otherwise it makes the same call inline. The whole thing sits in a try that only prints the stack trace. The method returns `void`, and the main-thread path returns as soon as the thread has started.

That makes the class awkward for the obvious caller, a screen with a "clear cache" button and a label showing `getCacheSize`. The button handler runs on the main thread, so the clear is always asynchronous, and nothing says when it ends. If the handler refreshes the label right away, it walks `image_manager_disk_cache` while Glide is still deleting, or before it starts. Take a cache of 3,145,728 bytes. Refreshing right after the call most likely still gives 3145728, which `getShowSize` turns into 3072 KB, then 3 MB, then "3.0MB". The user sees that nothing happened. The only workaround is a guessed delay.

There is a second, quieter problem. The try/catch around the main-thread branch only covers starting the thread. If `Glide.get` or `clearDiskCache` throws inside `run()`, the outer catch never sees it, and the exception escapes the thread as uncaught. The background path and the main-thread path handle failure differently, which nobody would choose on purpose.

What I want is an optional listener, an `OnClearListener` interface nested in the class, with `onCleared(long freedBytes, long remainingBytes)` and `onFailed(Exception e)`. The callers name this type, so the name matters. A new two-argument `clearDiskCache(Context, OnClearListener)` does the work. The existing one-argument method delegates to it with `null`, so current callers compile and behave as before, apart from the failure handling described below.

The listener always fires on the main thread, through `new Handler(Looper.getMainLooper()).post(...)`, even when the caller was already on a background thread. That rule is simple for callers. A listener that touches views is safe either way, and the caller never has to know which branch ran. It does mean the callback is always delivered later, never inside the `clearDiskCache` call. I prefer that to a callback that is sometimes synchronous and sometimes not.

Both branches share one private worker, `clearAndReport`. It measures the folder with `getCacheSizeLong`, clears, measures again, and posts `onCleared` with the difference and the remaining size. Measuring before costs one extra recursive walk of the folder. That walk runs on the same thread as the clear, which is never the main thread in the async case, so I accept the cost. Measuring after, not assuming zero, matters because Glide may leave its journal file or other small files behind. The "remaining" figure should be what `getCacheSizeLong` would report. The freed figure is clamped at zero with `Math.max`, in case something writes to the cache between the two measurements.

For failures, `clearAndReport` has its own try/catch that prints the trace, as everywhere else in this class, and then posts `onFailed`. The outer catch in `clearDiskCache` does the same through a small `notifyFailed` helper, which does nothing when the listener is null. With this, an exception from Glide on the spawned thread no longer escapes as uncaught. It is printed, and reported if someone is listening. That is a behaviour change callers could notice, though only in the direction of not crashing. It also brings the main-thread path in line with the background path, which already swallowed and printed. I also move `context.getApplicationContext()` out of the runnable, so the thread captures only the application context, as the existing comment intends. A null context then fails in the outer catch instead of on the new thread.

I considered returning a future or blocking until the clear is done. A future would push the main-thread hop onto every caller. Blocking on the main thread is exactly what Glide forbids. The Handler-posted listener keeps the fire-and-forget shape of the current API and adds only the notification.

The folder name `"image_manager_disk_cache"` is spelled out separately in `getCacheSize` and `getCacheSizeLong`. The clear reporter now depends on measuring the same folder that the size getters read. So I pull the name into a `DISK_CACHE_DIR` constant and add a `diskCacheDir(Context)` helper that both getters use. The inline comment in `getCacheSize` that points at `getCacheSizeLong` then becomes a statement about the shared helper. The header comment at the top of the file also has to mention the listener and the main-thread delivery, or it goes stale. The javadoc on the clearing method describes the threading, so I split it between the old and new overloads.

Edge cases. A null listener must cost nothing beyond what happens today. So `clearAndReport` only posts when the listener is non-null, and then it does not measure either. I could skip the measurement when there is no listener, and I do that, so the one-argument path does no extra I/O. A folder that does not exist yet measures 0 before and after, since `calculateSize` on a missing non-directory returns `File.length()`, which is 0. That gives `onCleared(0, 0)`. `getShowSize` itself is untouched, so the labels a caller builds from `remainingBytes` look exactly as they do today.

Worked example with the new code. With 3,145,728 bytes cached, a main-thread call with a listener returns immediately. Later, on the main thread, the listener receives `onCleared(3145728, 0)` if Glide removed everything. `getShowSize(0)` gives "0B", and `getShowSize(3145728)` gives "3.0MB" for a "freed" message. If Glide leaves a 512-byte journal behind, the listener gets `onCleared(3145216, 512)` and the label reads "512B". If the clear throws, the listener gets `onFailed` with that exception instead, and nothing is left uncaught on the worker thread.

A test should pin down several things. The listener is invoked on the main looper whether `clearDiskCache` was called on the main thread or off it. The freed plus remaining bytes equal the size measured before the clear. A null listener neither throws nor posts anything. An exception from the clear reaches `onFailed` and does not escape the worker thread. The one-argument overload keeps compiling and clearing as before, and both size getters still read the same folder.

@@ -1,12 +1,16 @@
 /*
  * Clears and measures Glide's disk cache. Clearing runs on a new thread when called from the main
- * thread. The size is the recursive byte total of the image_manager_disk_cache folder under the
+ * thread; an optional listener is told on the main thread once it has finished, with the bytes
+ * freed and the bytes left, or with the exception if it failed. The size is the recursive byte
+ * total of the image_manager_disk_cache folder under the
  * app cache directory, which getShowSize formats for display. Errors are printed and turned into
  * an empty string or zero.
  */
 package com.velvirio.core.image;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.velvirio.core.util.AppUtil;
@@ -14,33 +18,90 @@
 import java.io.File;
 
 public class GlideCache {
+    private static final String DISK_CACHE_DIR = "image_manager_disk_cache";
+
+    /**
+     * Told on the main thread once a clear has finished, so a screen can refresh the size it shows
+     * instead of reading it while the clear is still running.
+     */
+    public interface OnClearListener {
+        void onCleared(long freedBytes, long remainingBytes);
+
+        void onFailed(Exception e);
+    }
+
+    /**
+     * Clears without telling anyone when it is done; see the overload taking a listener.
+     */
+    public static void clearDiskCache(final Context context) {
+        clearDiskCache(context, null);
+    }
+
     /**
      * Glide requires clearDiskCache off the main thread, hence the new thread there; from a
      * background caller it runs synchronously. Using the application context keeps the thread from
-     * holding an activity.
+     * holding an activity. The listener, if any, is always called later on the main thread.
      */
-    public static void clearDiskCache(final Context context) {
+    public static void clearDiskCache(final Context context, final OnClearListener listener) {
 
         try {
+            final Context appContext = context.getApplicationContext();
             if (AppUtil.isMainThread()) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(context.getApplicationContext()).clearDiskCache();
+                        clearAndReport(appContext, listener);
                     }
                 }).start();
             } else {
-                Glide.get(context.getApplicationContext()).clearDiskCache();
+                clearAndReport(appContext, listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(listener, e);
         }
+    }
+
+    private static void clearAndReport(Context appContext, final OnClearListener listener) {
+        try {
+            if (listener == null) {
+                Glide.get(appContext).clearDiskCache();
+                return;
+            }
+            long before = getCacheSizeLong(appContext);
+            Glide.get(appContext).clearDiskCache();
+            final long remaining = getCacheSizeLong(appContext);
+            final long freed = Math.max(0L, before - remaining);
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCleared(freed, remaining);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailed(listener, e);
+        }
+    }
+
+    private static void notifyFailed(final OnClearListener listener, final Exception e) {
+        if (listener == null) return;
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(e);
+            }
+        });
+    }
+
+    private static void postToMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     public static String getCacheSize(Context context) {
         try {
-            // Glide's default disk cache folder, the same one getCacheSizeLong sums.
-            return getShowSize(getFolderSize(new File(context.getCacheDir(), "image_manager_disk_cache")));
+            // Glide's default disk cache folder, shared with getCacheSizeLong via diskCacheDir.
+            return getShowSize(getFolderSize(diskCacheDir(context)));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -49,11 +110,15 @@
 
     public static long getCacheSizeLong(Context context) {
         try {
-            return getFolderSize(new File(context.getCacheDir(), "image_manager_disk_cache"));
+            return getFolderSize(diskCacheDir(context));
         } catch (Exception e) {
             e.printStackTrace();
             return 0 ;
         }
+    }
+
+    private static File diskCacheDir(Context context) {
+        return new File(context.getCacheDir(), DISK_CACHE_DIR);
     }
 
     private static long getFolderSize(File... dirs) throws Exception {
